The homepage tiles should sit in a fixed two by two arrangement with the common padding between them, but the placement step works on views that are not the ones on screen, so the visible tiles stay where the stock grid puts them, without that gap. The displayed tiles should get the computed tile size and their slot by adapter position. Tiles past the fourth share the bottom right slot, as the existing rule says.

After super.onLayoutChildren returns, GridLayoutManager has already attached and placed its children. The loop that follows then asks recycler.getViewForPosition(count) for every item. The recycler serves scrap, cached, pooled or newly created views, not children that are currently attached, so the loop gets a second view for the same position. It lays that view out, never adds it and never gives it back. The two by two slots are therefore computed for views nobody sees, and each layout pass takes extra views out of the recycler for nothing.

The direct cure is to walk getChildCount() and getChildAt(), which are exactly the views just attached. Detaching everything and adding the recycler's views by hand would also work, but it would redo what the super call has done and bypass its bookkeeping. The child index is not a safe slot number, because the first attached child need not be item 0, so the switch has to use getPosition(view). The slot arithmetic itself is fine and stays.

Swapping the view source is not enough. GridLayoutManager measures a child to its span, which in a 1000 wide list with two columns is probably 500 rather than the 490 in the comment's example. With padding 20 the second tile would then run from 520 to 1020 and stick out on the right. measuredSize already holds the last measured tile's width and height, so I measure each attached child with EXACTLY specs built from it before reading cellWidth and cellHeight. Deriving the size from getWidth() and getHeight() is tempting, but a list that wraps a single row would have its tile height halved again.

Take tiles of 490 by 290 and padding 20. Today, if the recycler has to create a view for position 1, that view is unmeasured, so cellWidth and cellHeight are 0 and it is laid out at 20, 0, 20, 0, while the visible tile does not move. With the new lines the attached child at position 1 is measured to 490 by 290 and laid out from 510 to 1000 across and 0 to 290 down. Position 2 goes from 0 to 490 across and 310 to 600 down.

measuredSize is 0 by 0 until a tile has been measured, which can probably happen when items arrive in a fixed-size list without a new measure pass. Collapsing the tiles to nothing would be worse than today, so in that case I return and leave the stock grid's placement. The default branch now acts on real children, so a fifth tile visibly covers the fourth; that is the documented rule and I keep it. A test should lay out four items at 1000 by 600 and check the bounds of the attached children, then check that a list with no recorded tile size keeps the grid's own bounds. The two comments describing the size array and the layout step need to follow.

@@ -3,7 +3,8 @@
  * half the common padding. onMeasure measures every item through the recycler and writes each size
  * into the shared measuredSize array. When the recycler gives no view, the row sums reuse the
  * previous tile's size from that array. onLayoutChildren lets GridLayoutManager lay out first,
- * then moves the items into fixed two by two slots using each view's measured size.
+ * then measures each attached child to the size in measuredSize and moves it into the fixed two by
+ * two slot of its adapter position.
  */
 package com.welravel.uma.app.homepage.view;
 
@@ -19,7 +20,8 @@
     private int padding;
     /**
      * Width then height of the last measured tile. The values are kept across loop iterations and
-     * calls.
+     * calls, and onLayoutChildren sizes the attached tiles with them. Both stay 0 until onMeasure
+     * has measured a tile.
      */
     private int[] measuredSize = new int[2];
 
@@ -117,19 +119,31 @@
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
 
+        // Without a measured tile there is no size to build the slots from, so the grid's own
+        // placement stays.
+        if (measuredSize[0] <= 0 || measuredSize[1] <= 0) {
+            return;
+        }
+        int tileWidthSpec = View.MeasureSpec.makeMeasureSpec(measuredSize[0], View.MeasureSpec.EXACTLY);
+        int tileHeightSpec = View.MeasureSpec.makeMeasureSpec(measuredSize[1], View.MeasureSpec.EXACTLY);
+
         int count = 0;
 
         // Places the tiles in a two by two grid; every tile after the third goes to the bottom right
         while (true) {
             // Example with tiles of 490 by 290 and padding 20: tile 1 spans 510 to 1000 across and
             // 0 to 290 down. Tile 2 spans 0 to 490 across and 310 to 600 down.
-            if (count < getItemCount()) {
-                View view = recycler.getViewForPosition(count);
+            if (count < getChildCount()) {
+                // The recycler does not return attached views, so the children are used directly.
+                View view = getChildAt(count);
+                // GridLayoutManager measured the child to its span, which ignores the padding.
+                view.measure(tileWidthSpec, tileHeightSpec);
 
                 int cellWidth = view.getMeasuredWidth();
                 int cellHeight = view.getMeasuredHeight();
 
-                switch (count) {
+                // The first child need not be item 0, so the slot follows the adapter position.
+                switch (getPosition(view)) {
                     case 0:
                         view.layout(0, 0, cellWidth, cellHeight);
                         break;
